A working time entry in a calendar change request carries a period, a capacity percentage and an efficiency factor, but it offers no way to learn how much usable time they add up to. Every caller has to parse the period and scale it alone, and small rounding differences creep in easily. The entry should report its effective capacity and its effective working time in milliseconds, reading the period in a date format the caller supplies, and say whether the values needed are present. A period that ends before it starts should be refused, not guessed at. What is stored and sent must not change.

The class is a carrier of values. The setters I can build on, such as setEfficiencyFactor and setTimePeriodTo, wrap one argument and put it into one slot, and the comment on the period start says outright that it is kept as a String and that nothing parses it. Nothing in these places relates one value to another, although a period, a capacity percentage and an efficiency factor together describe one quantity: how much work time the entry really provides.

That leaves the arithmetic to whoever holds the object. ChangeRequestCalendar already hands these objects out by index through getChangeRequestWorkingTimeAt, so a caller walking a calendar probably wants exactly this figure per entry. If each one writes the formula alone, they will differ in rounding and in how they treat a reversed period. The formula depends only on values this class owns, so it belongs here.

I split the result in two. getEffectiveCapacity gives the percentage and the factor as one fraction, and getEffectiveWorkingTime applies that fraction to the length of the period. The fraction is useful when the caller already has a duration from elsewhere, and keeping it separate means the scaling rule is written once. Each has a matching has-method, in keeping with how the class already pairs a getter with a presence check.

The harder question is the period format. The two ends are plain strings, and the class does not state what they look like. Hard-coding a pattern would be a guess, and a wrong guess would fail only at run time. I take a DateFormat from the caller instead, who filled in the strings or knows the service that did. A ParseException passes straight through, because a text that does not fit the format is something only the caller can put right.

The factor needs care because it is a float. Take a period of eight hours, 28,800,000 milliseconds, with a percentage of 75 and a factor of 0.9f. The float nearest to 0.9 is slightly below it, and simply widening it to double carries that error along: the product comes out at about 19,439,999.5, just under the half, and rounds to 19,439,999. The expected answer is 19,440,000. Going through Float.toString and Double.parseDouble takes the shortest decimal that identifies the float, 0.9, and the rounded product is then 19,440,000. It looks odd in the code, so a comment explains it.

Today a caller with those same values gets no figure from the object at all, only the strings and numbers as they were set. With the new methods the entry answers about 0.675 for the capacity and 19,440,000 for the working time. Rounding to whole milliseconds happens once, at the very end, so no precision is lost between the two steps. The percentage is divided by a double constant of 100.0, which also rules out an integer division that would turn 75 into zero.

I read the factor as a plain multiplier, where 1 means full efficiency. Its name says factor, and the other value already carries the word percentage, so this is the natural reading, but it is an inference and the Javadoc states it so that nobody has to work it out from the formula. If some data source fills the factor on a scale of one hundred, the result is a hundred times too large, and that should be checked against real entries before anyone relies on the figure.

A period whose end parses to an earlier moment than its start needs a decision. With a format that holds only a time of day, a night shift from 22:00 to 06:00 looks exactly like a pair of swapped values. Adding a day would be right for the first and would quietly hide the second, while returning a negative duration would spoil any sum it goes into. I throw an IllegalStateException that names both values. A format that includes the date handles the night shift correctly, provided the strings carry one, and equal ends simply give zero.

Missing values are handled by asking first. hasEffectiveCapacity is true only when both the percentage and the factor are present, and hasEffectiveWorkingTime also wants both ends of the period. The getters do not repeat those checks. They rely on the ordinary getters, so whatever an unset member gives there flows into the calculation, and the Javadoc points to the presence check. I also do not police the range of the percentage: a value above 100 may well be a legitimate way to describe overtime or several parallel resources.

The derived methods do not go into the metadata. The comment on retrieveMetadata describes the entries as accessors for the members plus the attribute pair, and a computed value has no slot and no tag to describe. Adding one would present it to the framework as if it were data, and might affect what is exchanged. The member count stays at six, and I extend that comment so the absence reads as intended and not as an oversight. The summary at the top of the class gets the same remark.

One existing comment would become false: the one saying that nothing parses the period start. I reword it to name the single method that does, and to say that the format comes from the caller. The stored strings are still returned untouched by their getters, since parsing works on the text it reads and writes nothing back.

A test should pin the eight-hour example at exactly 19,440,000, since that value catches the float widening. It should also cover equal ends giving zero, a reversed period throwing, an unparsable end raising ParseException, and both presence checks turning false when any one of their values is absent. A night shift with dated strings is worth a case too, to show that the refusal concerns the order of the two moments and not the clock times.

@@ -6,7 +6,9 @@
  * the member count. Typed getters and setters read and write slots 0 to 4 through PrimalVal
  * wrappers, while the actionType accessors reach the attribute by name. retrieveMetadata builds a
  * parallel description of seventeen accessor methods and six members, repeating the same slot
- * indexes and type codes, so the typed methods and the metadata must change together.
+ * indexes and type codes, so the typed methods and the metadata must change together. The
+ * effective capacity and effective working time are computed from the members on each call; they
+ * occupy no slot and have no metadata entry.
  */
 package com.garrarix.basis.calendar.v1_0.Calendar;
 
@@ -18,6 +20,8 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -65,6 +69,11 @@
     private static final int s_memberCount = 6;
     private static final int s_vectorCount = 0;
     /**
+     * The capacityPercentage that stands for full capacity; a double, so that dividing by it keeps
+     * the fraction.
+     */
+    private static final double FULL_CAPACITY_PERCENTAGE = 100.0;
+    /**
      * Maps each tag string to an int array whose first entry is the member slot and whose other
      * two entries are -1 for every tag here; filled once in the static block and shared by all
      * instances.
@@ -157,7 +166,28 @@
     }
 
     /**
-     * The start of the period is kept and returned as a String; nothing here parses it. It uses
+     * True only when both values that getEffectiveCapacity multiplies are present.
+     */
+    public boolean hasEffectiveCapacity() {
+        return hasCapacityPercentage() && hasEfficiencyFactor();
+    }
+
+    /**
+     * Combines capacityPercentage and efficiencyFactor into one fraction, where 1.0 is full
+     * capacity at full efficiency. The factor is taken as a plain multiplier, so 75 percent with
+     * a factor of 0.9 gives about 0.675. Check hasEffectiveCapacity first; neither value is
+     * checked for presence or range here.
+     */
+    public double getEffectiveCapacity() {
+        // Widening the float directly would turn 0.9f into 0.89999997..., which is enough to
+        // shift a duration by a millisecond; its decimal text converts to the intended value.
+        double factor = Double.parseDouble(Float.toString(getEfficiencyFactor()));
+        return getCapacityPercentage() / FULL_CAPACITY_PERCENTAGE * factor;
+    }
+
+    /**
+     * The start of the period is kept and returned as a String; only getEffectiveWorkingTime
+     * parses it, using the format its caller passes. It uses
      * the same code 7 and getString as the description.
      */
     public String getTimePeriodFrom() {
@@ -195,6 +225,33 @@
     }
 
     /**
+     * True only when both ends of the period and both capacity values are present, which is
+     * everything getEffectiveWorkingTime reads.
+     */
+    public boolean hasEffectiveWorkingTime() {
+        return hasTimePeriodFrom() && hasTimePeriodTo() && hasEffectiveCapacity();
+    }
+
+    /**
+     * Length of the period in milliseconds, scaled by getEffectiveCapacity and rounded to the
+     * nearest millisecond. The caller supplies the format because this class does not know how
+     * the two period strings are written. Check hasEffectiveWorkingTime first.
+     *
+     * @throws ParseException if either end of the period does not fit the format
+     * @throws IllegalStateException if the period ends before it starts; a shift that runs past
+     *         midnight therefore needs strings and a format that include the date
+     */
+    public long getEffectiveWorkingTime(DateFormat format) throws ParseException {
+        long from = format.parse(getTimePeriodFrom()).getTime();
+        long to = format.parse(getTimePeriodTo()).getTime();
+        if (to < from) {
+            throw new IllegalStateException("timePeriodTo " + getTimePeriodTo()
+                    + " lies before timePeriodFrom " + getTimePeriodFrom());
+        }
+        return Math.round((to - from) * getEffectiveCapacity());
+    }
+
+    /**
      * Unlike the five element getters, this reads the value by attribute name instead of by slot,
      * converting with code 7 and getString.
      */
@@ -233,7 +290,8 @@
      * same object. The methods array holds getter, has-method and setter for each element member
      * in slot order, then the attribute getter and setter, 17 in all; members holds one entry per
      * slot, 6 in all. Adding a member means growing both arrays, or the extra assignment throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The effective capacity and working time methods are left
+     * out on purpose, because they are computed and have neither slot nor tag.
      */
     public static IBusinessObjectMetadata retrieveMetadata() {
         if (null == s_metadata) {
